The logon session timeout is fixed at three minutes of idleness. It is set once when the class loads, and nothing can change it. A deployment that wants users logged out sooner or later has to edit and rebuild the class, and so does a test that wants to watch a session expire without waiting minutes. The timeout should be readable and adjustable at run time, with a way back to the three-minute default. Nonsensical values should be refused. When the timeout is shortened, sessions that are already past the new limit should be dropped right away.

Today the idle limit lives in the static field `_timeExpire`. The static block assigns it `1000*60*3`, 180000 ms, and nothing writes to it again. `isExpire` compares `currentTime-accTime` against that field for every decision. `get` goes through it, and so does the timer-driven `refresh`. The whole expiry policy therefore depends on one number that callers have no way to reach. That is the gap: an operator or a test cannot shorten or lengthen sessions without changing source.

Since every decision already reads `_timeExpire` at the moment it is made, I only need to let callers change that field safely. The comparison logic stays as it is. I will add a `getExpireTime` that returns the current value. I will add a `setExpireTime(long)` that takes the new limit in milliseconds and returns a boolean in the same style as `put` and `remove`: a local `success` starts false, an early return rejects bad input, and true comes at the end. A `resetExpireTime` restores the default. To keep the default in one place, the literal in the static block moves into a `DEFAULT_TIME_EXPIRE` constant, and both the initialiser and the reset use it.

I also considered making the timeout a constructor argument. The comment at the top of the class says constructing an instance adds nothing, because all state is static. An instance-level setting would mislead callers into thinking different instances could hold different limits. A static setter matches how the rest of the class is used.

The timer thread and the request threads both read `_timeExpire`, and with a setter they can now see writes from other threads. A plain static long gives no visibility guarantee across threads, and on some JVMs a 64-bit write is not even atomic. So I am marking the field `volatile`. That is enough here. The setter does a single write, and readers only need the latest value. No compound read-modify-write depends on it.

Validation: a limit of zero or less makes no sense. With zero, any entry whose access time is even one millisecond in the past counts as expired, so sessions become nearly useless. A negative limit makes every entry expire at once. `setExpireTime` therefore returns false and leaves the old value when given a value that is not greater than zero. Callers get a clear signal and the cache stays usable.

Shortening the limit raises a freshness question. `get` already treats an entry past the new limit as absent, because `isExpire` reads the new value. But the timer runs only every 60000 ms, and in the meantime `getCacheSize` would still count those entries. When the new limit is smaller than the old one, I call `refresh()` right away so the map matches the new rule. When the limit grows, nothing needs sweeping. `refresh` removes keys while iterating a `ConcurrentHashMap` key set, as it already does from the timer, so calling it from a caller's thread is safe.

One consequence of raising the limit is worth stating. An entry that is past the old limit but has not been swept yet falls within the new limit again. With the default and the one-minute sweep, an entry idle 200000 ms may still sit in the map, and after raising the limit to 300000 ms, `get` returns it again. I accept this. Raising the limit is a deliberate act, and the alternative would be a separate record of "already expired" that the class has never kept.

An example with the current code: a session is put at time 0, and `get` is called at 100000 ms. `isExpire` computes 100000 > 180000, which is false, so the user comes back. With the new code, after `setExpireTime(60000)` the same call computes 100000 > 60000, which is true, so `get` returns null. The `refresh` triggered by the shortening has already removed the key, so `getCacheSize` no longer counts it. `setExpireTime(0)` or `setExpireTime(-5)` returns false, and `getExpireTime` still reports the previous value.

Several comments become false and need mending. The class header promises three minutes flat, so it should say the limit is three minutes by default and adjustable through the two accessors. The static block comment should say the 180000 ms holds until `setExpireTime` changes it. The comment in `get` fixes the expiry at 180000 ms after put, and it should speak of the current expiry time, 180000 ms by default. Nothing existing changes its behaviour while nobody calls the setter. The sweep period, the return values of `put`, `remove` and `get`, and `getCacheSize` all stay as they are.

A test should pin down several things. The default reads back as 180000. A positive value is accepted and reported by `getExpireTime`. Zero and negative values are refused and leave the value alone. After shortening the limit below an entry's idle time, `get` returns null and `getCacheSize` drops immediately, without waiting for the timer. `resetExpireTime` restores 180000. Because the state is static, such tests must reset the limit afterwards so they do not leak into one another.

@@ -1,8 +1,10 @@
 /*
  * Keeps logged-on users in a static, thread-safe map from a caller-chosen key to a LogonSession,
- * and drops entries idle for more than three minutes. A Timer started when the class loads calls
- * refresh every minute to sweep out expired keys. Between sweeps, get already treats an expired
- * entry as absent. All state is static, so constructing an instance adds nothing.
+ * and drops entries idle for longer than the expiry time. The expiry time is three minutes by
+ * default and can be read and changed at run time with getExpireTime and setExpireTime. A Timer
+ * started when the class loads calls refresh every minute to sweep out expired keys. Between
+ * sweeps, get already treats an expired entry as absent. All state is static, so constructing an
+ * instance adds nothing.
  */
 package com.taltatro.server.framework.Logon;
 
@@ -21,12 +23,17 @@
 	//缓存列表
 	private static ConcurrentHashMap<String, LogonSession> mapSession;
 
+	//默认缓存失效时间（3分钟）
+	private static final long DEFAULT_TIME_EXPIRE = 1000*60*3;
+
 	//缓存失效时间
-	private static long _timeExpire;
+	// volatile so that a value set by setExpireTime is seen at once by the timer thread and by
+	// callers of get on other threads.
+	private static volatile long _timeExpire;
 	
 	static {
-		// 1000*60*3 = 180000 ms, i.e. three minutes of idleness.
-		_timeExpire=1000*60*3;
+		// 1000*60*3 = 180000 ms, i.e. three minutes of idleness, until setExpireTime changes it.
+		_timeExpire=DEFAULT_TIME_EXPIRE;
 		mapSession = new ConcurrentHashMap<String, LogonSession>();
 		//定义定时启动的刷新线程（每隔1分钟检查一次）
 		Timer timer = new Timer();
@@ -110,8 +117,9 @@
 	 * @return 如果缓存的数据已经过期，或者key值为空，或者key对应的值不存在，则返回null，否则返回缓存中此key对应的用户对象
 	 */
 	public static Object get(String key){
-		// Reading does not refresh the access time. An entry therefore expires 180000 ms after
-		// put, or after its last updateAccessTime, however often get is called. The UserInfo is
+		// Reading does not refresh the access time. An entry therefore expires the current expiry
+		// time (180000 ms by default) after put, or after its last updateAccessTime, however often
+		// get is called. The UserInfo is
 		// returned typed as Object, so callers must cast it.
 		if (key.isEmpty() || isExpire(key)){
 			return null;
@@ -151,6 +159,42 @@
 
 
 	/**
+	 * 获取缓存失效时间
+	 * @return 当前的缓存失效时间（毫秒）
+	 */
+	public static long getExpireTime(){
+		return _timeExpire;
+	}
+
+	/**
+	 * 设置缓存失效时间，对已缓存的条目同样生效
+	 * @param timeExpire 新的失效时间（毫秒），必须大于0
+	 * @return 如果timeExpire不大于0，则返回false且不做修改，否则返回true
+	 */
+	public static boolean setExpireTime(long timeExpire){
+		boolean success = false;
+		if (timeExpire <= 0){
+			return success;
+		}
+		long oldTimeExpire = _timeExpire;
+		_timeExpire = timeExpire;
+		// A shorter expiry time may already have made some entries expire. Sweep them now instead
+		// of leaving them counted by getCacheSize until the next timer run.
+		if (timeExpire < oldTimeExpire){
+			refresh();
+		}
+		success = true;
+		return success;
+	}
+
+	/**
+	 * 将缓存失效时间恢复为默认值（3分钟）
+	 */
+	public static void resetExpireTime(){
+		setExpireTime(DEFAULT_TIME_EXPIRE);
+	}
+
+	/**
 	 * 获取缓存中的条目数量
 	 * @return 缓存中的条目数量
 	 */
